The favourites list goes stale. Once it has shown some stations, coming back to it never reads the favourites table again. A favourite added or removed elsewhere in the app does not show until the fragment is recreated. The list should reflect the stored favourites every time it is shown. The internet alert should still appear only in the case where it appears today.

Today get_list checks whether favorites_station_dataArrayList is empty. Only then does it call get_Stations_list to read history_data. Otherwise it wraps the rows already in memory in a new List_ItemsAdapter and calls display_list. The list is created in the constructor, so it survives view recreation. That is the cause of the staleness. Once the fragment has held any rows, it never queries again while the instance lives. Suppose three favourites are held and a fourth is marked favourite somewhere else, probably from the player screen. Returning to this fragment builds a fresh view and still shows three. A favourite removed elsewhere also stays listed, and tapping it opens a station that is no longer stored. The only case that re-reads is an empty list, which is the asymmetry the old comment itself points out.

The simplest correct behaviour is to read the table on every get_list call. The read is a single local query, and it already runs synchronously from onCreateView. I considered keeping the cache and invalidating it from the outside. Nothing in this fragment would know when to do that, so reloading every time is the honest fix. get_Stations_list appends to the shared list. It now has to clear that list first, or a reload would duplicate every row. I clear the existing list rather than replacing it, because the fragment and its adapter are meant to share one ArrayList. The adapter attached afterwards is built from that same reference, so deletions still reach display_list.

The network alert has to keep its current behaviour. Today it fires only when the list is empty and there is no network. In that case the shimmer is hidden and the table is still read. I keep exactly that condition, tested before the reload, and then call get_Stations_list unconditionally. Offline with cached rows, the old code showed no alert, and that stays true. Offline with nothing held, the alert shows and the rows are read, also unchanged. The old branch that cleared the list and replaced it with a new ArrayList disappears, because get_Stations_list now does the clearing.

Edge cases follow the existing paths. An empty table leaves zero rows, and display_list shows txtNoData. An exception partway through the cursor still leaves the rows read so far, now without leftovers from an earlier read ahead of them. Comments that describe reuse become false and need mending. These are the file header, the constructor note and the append comment inside the read loop.

Take the three-favourites example again. Previously the fourth favourite never appeared. Now the query returns four rows ordered by id descending, and all four are shown. With an empty table and no network, the alert appears and the empty message shows, as before. A test should pin down three things. A second onCreateView after the table gains a row shows that row. No row appears twice after repeated visits. The alert fires only when the list held nothing beforehand.

@@ -2,8 +2,8 @@
  * Lists the stations stored in the local "history_data" table with isfavorite=1 and lets a tap
  * either open the player or return the station as an alarm choice, while a long press deletes it.
  * onAttach keeps the host activity, onCreate reads the alarm flag, and onCreateView binds the
- * views, sets the header and calls get_list. get_list either reuses the rows already held in
- * memory or reads them through get_Stations_list, then display_list toggles between the list and
+ * views, sets the header and calls get_list. get_list reads the rows through get_Stations_list on
+ * every call, so changes made elsewhere are shown, then display_list toggles between the list and
  * the empty message. The fragment and its nested adapter share one ArrayList, so a deletion made
  * by the adapter is seen by display_list.
  */
@@ -88,7 +88,7 @@
 
     /**
      * The list is created here rather than in onCreateView, so it outlives view recreation and
-     * get_list can reuse it without querying again.
+     * get_list can tell whether anything was held before it reads the table again.
      */
     public Stations_Fav_List_Fragment() {
         gson = new Gson();
@@ -169,32 +169,17 @@
 
         show_shimmer_view();
 
-        // An empty list means nothing is cached, so the table is read. For example, if 3
-        // favourites are held from an earlier view, the adapter is simply rebuilt with those 3. A
-        // list that was empty after a read is read again on every visit.
-        if (favorites_station_dataArrayList.size() <= 0) {
-            // The favourites come from the local database, so without a network the internet
-            // alert is shown and they are still read.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                favorites_station_dataArrayList.clear();
-                favorites_station_dataArrayList = new ArrayList<>();
-                get_Stations_list();
-
-            } else {
-                // The shimmer is hidden before the network dialog appears, and the table is still
-                // read because the rows are local.
-                hide_shimmer_view();
-                ConstantData.showAlertDialogInterNet(getActivity());
-                get_Stations_list();
-            }
-        } else {
+        // The table is read on every visit, so favourites added or removed while this fragment
+        // was out of view are shown. The favourites come from the local database, so when
+        // nothing was held from an earlier view and there is no network, the internet alert is
+        // shown and they are still read.
+        if (favorites_station_dataArrayList.size() <= 0
+                && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The shimmer is hidden before the network dialog appears.
             hide_shimmer_view();
-            // A new view has a new RecyclerView, so the cached list needs a fresh adapter
-            // attached.
-            list_items_adapter = new List_ItemsAdapter(getActivity(), favorites_station_dataArrayList);
-            lst_view.setAdapter(list_items_adapter);
-            display_list();
-        }
+            ConstantData.showAlertDialogInterNet(getActivity());
+        }
+        get_Stations_list();
 
     }
 
@@ -254,6 +239,9 @@
      * get favorite stations list
      * */
     private void get_Stations_list() {
+        // Rows left from an earlier read are dropped first. The same list object is kept because
+        // the adapter shares it.
+        favorites_station_dataArrayList.clear();
         try {
             // Only favourite rows are read, and a higher id comes first.
             Cursor cur = AppConstants.dbAdapter.execQuery("SELECT * from history_data WHERE isfavorite=1 ORDER BY id DESC", null);
@@ -272,8 +260,7 @@
                         station_Data.setSt_logo(cur.getString(cur.getColumnIndex("st_logo")));
                         station_Data.setSt_station_url(cur.getString(cur.getColumnIndex("st_play_url")));
                         station_Data.setSt_br(cur.getInt(cur.getColumnIndex("st_br")));
-                        // Rows are appended to the existing list. get_list calls this only when
-                        // the list is empty, so no row is added twice.
+                        // Rows are appended to the list cleared above, so no row is added twice.
                         favorites_station_dataArrayList.add(station_Data);
                     }
                 }
